A stack component forgets which of its properties were actually supplied once it is built. The constructor receives a presence bitmask but throws it away, so a stack that was given `Padding.ZERO`, an empty overrides list or an explicit null `visible` looks exactly like one where those values were defaulted. Tooling that merges overrides or reports what a payload really carried has no way to tell the two apart.

The component should keep that information and let callers ask, per property, whether it was supplied. It should also list the supplied property names for diagnostics. Equality, hashing and text output should not change.

The deserialization constructor takes an int `flags` with one bit per parameter. It checks bit 1 for components and then branches on each later bit. When a bit is clear, the field gets a fixed default. When it is set, the argument is stored as given, even if it is null. After that the mask is gone. No field holds it, so the only record of what was present is the resulting values, and several of those collide with the defaults.

Some properties are ambiguous. Seven of the optional properties (visible, spacing, backgroundColor, background, shape, border, shadow) default to null, and badge, overflow and name do too. A caller that sends an explicit null for any of them produces the same object as one that leaves it out. Padding and margin default to the shared `Padding.ZERO`, and overrides defaults to `EmptyList.INSTANCE`. A payload that spells those out is indistinguishable from one that does not. Dimension and size get fresh default objects, so they are only distinguishable if their equality happens to be by identity, which I would not rely on.

This matters for anything that layers configuration. If a stack is later merged with a base or theme, "padding was explicitly zero" should win over the base, while "padding was not given" should inherit. Today that decision cannot be made from the instance. Diagnostics are the other need: being able to say "this stack carried components and spacing and nothing else" is much more useful than reading sixteen values and guessing.

The fix is to keep the mask. I store it in a private final int, `specifiedFlags`, assigned right after the required-field check and after `this.components` is set. At that point the throw path has already left, so the final field is definitely assigned on every path that completes. I mask it with a constant covering the sixteen property bits. No caller should pass higher bits, but if one did, they would otherwise leak into the raw mask and make `getSpecifiedFlags` report nonsense.

Callers need names for the bits rather than magic numbers. I add public int constants, `PROPERTY_COMPONENTS` through `PROPERTY_NAME`, with values 1 through 32768 in parameter order. I checked each one against the existing `(flags & N)` tests in the constructor: components 1, visible 2, dimension 4, size 8, spacing 16, backgroundColor 32, background 64, padding 128, margin 256, shape 512, border 1024, shadow 2048, badge 4096, overflow 8192, overrides 16384, name 32768. `ALL_PROPERTIES` is 0xFFFF, the union of those sixteen bits. I keep the constructor's literal numbers as they are. Rewriting every branch to use the constants would touch the whole constructor for no behavioural gain, and the constants document the same layout.

The query is `isSpecified(int property)`. It requires exactly one known bit. A zero argument, a combination such as `PROPERTY_PADDING | PROPERTY_MARGIN`, or a bit outside the sixteen throws `IllegalArgumentException`. A combined mask has no obvious meaning here: should it mean any bit or all of them? Failing loudly is better than picking one silently. The power-of-two test `(property & (property - 1)) != 0` catches combinations. The `& ALL_PROPERTIES` check catches high bits, including `Integer.MIN_VALUE`, which passes the power-of-two test but falls outside the mask. Components always reports true, because the constructor refuses to finish without bit 1.

I also expose the raw mask through `getSpecifiedFlags()` for callers that want to test several bits at once with their own logic. For diagnostics there is `getSpecifiedPropertyNames()`. It walks a private name table in bit order and returns the names whose bits are set. The names are the same labels `toString` already prints, such as "backgroundColor", so output from the two lines up when someone reads a log. This needs `ArrayList`, so I import it next to the existing `List` import. The method returns a fresh list each time, so callers may modify it without affecting the component.

One alternative the code itself suggests is to change the defaults to something distinguishable, for example leaving padding null instead of `Padding.ZERO`. That would break the stated contract. Callers rely on padding, margin, dimension and size being non-null; `hashCode` dereferences them without a check. It would also break code that iterates overrides without a null check, which the existing comment promises is safe. Another option is a per-property boolean field. That would be sixteen fields for the information one int already carries, and they would drift from the constructor's bit layout.

I deliberately leave `equals`, `hashCode` and `toString` alone. Two stacks with the same values are still equal whether a value came from the payload or from a default. Other code depends on that. `Badge` folds `stack.hashCode()` into its own hash, and the paywall config does the same. Making presence part of equality would change those results. I add a sentence to the class comment saying the mask is kept for inspection only and takes no part in equality, hashing or text output, so nobody assumes otherwise.

Here is an example with `flags` 17 (1|16), the case the constructor comment uses. Today the result has spacing set and everything else defaulted, with padding `Padding.ZERO`, and nothing records why. With the new field, `getSpecifiedFlags()` returns 17. `isSpecified(PROPERTY_SPACING)` is true and `isSpecified(PROPERTY_PADDING)` is false. `getSpecifiedPropertyNames()` returns ["components", "spacing"].

A second example uses `flags` 145 (1|16|128) with padding passed as `Padding.ZERO`. That produces field values identical to the first example, and `equals` still says true. However, `isSpecified(PROPERTY_PADDING)` now returns true, and the name list is ["components", "spacing", "padding"]. The same applies to `flags` 3 with a null `visible`: the field is null, exactly as with `flags` 1, but only the former reports visible as specified.

The serializer side is untouched. `ButtonSerializer` and probably `StackComponentSerializer` still decode into this constructor with the same signature. The child serializer table and the stored format do not change, so saved data and server payloads are read exactly as before. The mask is derived from what the decoder already passes. No constructor parameter is added, so every existing call site compiles unchanged.

A test should pin down several things. Each constant must match the constructor's branch: build with only that bit plus components and assert that `isSpecified` is true for it and false for the others. With `flags` 17, the names should be ["components", "spacing"]. Two instances that differ only by an explicit default must stay equal and share a hash code, while their presence answers differ. `isSpecified` must throw for 0, for a two-bit value, for 65536 and for `Integer.MIN_VALUE`. Flags with bits above 0xFFFF set should come back masked from `getSpecifiedFlags()`. Finally, modifying the returned name list should not affect a second call.

@@ -6,15 +6,51 @@
  * badge, overflow and name become null. Padding and margin become Padding.ZERO, overrides becomes
  * an empty list, and dimension and size get new centred or fill/fit values. Equality, hashing and
  * toString cover all sixteen properties in that same order.
+ *
+ * The presence bitmask itself is kept, so callers can ask whether a property was supplied or took
+ * its default (for example an explicit Padding.ZERO versus a missing padding). It is exposed for
+ * inspection only and takes no part in equality, hashing or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @GeneratedSerializable
 public final class StackComponent implements ComponentModel {
 
     public static final StackComponentCompanion Companion = new StackComponentCompanion();
+
+    /**
+     * Presence bits of the deserialization constructor, one per parameter in parameter order. Pass
+     * exactly one of them to isSpecified.
+     */
+    public static final int PROPERTY_COMPONENTS = 1;
+    public static final int PROPERTY_VISIBLE = 2;
+    public static final int PROPERTY_DIMENSION = 4;
+    public static final int PROPERTY_SIZE = 8;
+    public static final int PROPERTY_SPACING = 16;
+    public static final int PROPERTY_BACKGROUND_COLOR = 32;
+    public static final int PROPERTY_BACKGROUND = 64;
+    public static final int PROPERTY_PADDING = 128;
+    public static final int PROPERTY_MARGIN = 256;
+    public static final int PROPERTY_SHAPE = 512;
+    public static final int PROPERTY_BORDER = 1024;
+    public static final int PROPERTY_SHADOW = 2048;
+    public static final int PROPERTY_BADGE = 4096;
+    public static final int PROPERTY_OVERFLOW = 8192;
+    public static final int PROPERTY_OVERRIDES = 16384;
+    public static final int PROPERTY_NAME = 32768;
+
+    /** Union of all sixteen property bits. */
+    public static final int ALL_PROPERTIES = 0xFFFF;
+
+    // Property names indexed by bit position, matching the labels printed by toString.
+    private static final String[] PROPERTY_NAMES = {
+            "components", "visible", "dimension", "size", "spacing", "backgroundColor",
+            "background", "padding", "margin", "shape", "border", "shadow", "badge", "overflow",
+            "overrides", "name"
+    };
 
     public final Badge badge;
     public final SerializableSealed background;
@@ -34,6 +70,12 @@
     public final List overrides;
 
     /**
+     * The presence bitmask this instance was built with, limited to ALL_PROPERTIES. A set bit means
+     * the property was supplied, even if its value equals the default.
+     */
+    private final int specifiedFlags;
+
+    /**
      * One slot per constructor property, in parameter order; only slots 0, 2 and 14 (components,
      * dimension, overrides) hold serializers, each created lazily in PUBLICATION mode.
      */
@@ -60,6 +102,9 @@
             throw null;
         }
         this.components = components;
+        // The mask is kept so isSpecified can later tell supplied values from defaults; bits
+        // beyond the sixteen properties are dropped.
+        this.specifiedFlags = flags & ALL_PROPERTIES;
         // When a bit is set, the argument is stored as given, even if null; the default applies
         // only when the bit is clear.
         if ((flags & 2) == 0) {
@@ -145,6 +190,37 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns whether the given property was supplied when this instance was built rather than
+     * taking its default. The argument must be exactly one of the PROPERTY_ constants; components
+     * is always reported as supplied.
+     */
+    public final boolean isSpecified(int property) {
+        if (property == 0 || (property & (property - 1)) != 0 || (property & ALL_PROPERTIES) != property) {
+            throw new IllegalArgumentException("Not a single StackComponent property: " + property);
+        }
+        return (specifiedFlags & property) != 0;
+    }
+
+    /** Returns the presence bitmask this instance was built with, limited to ALL_PROPERTIES. */
+    public final int getSpecifiedFlags() {
+        return specifiedFlags;
+    }
+
+    /**
+     * Returns the names of the supplied properties in parameter order, using the same labels as
+     * toString. The list is new on every call.
+     */
+    public final List<String> getSpecifiedPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((specifiedFlags & (1 << i)) != 0) {
+                names.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
